The crawfish layer tests cover only two things: that crawfish get drawn with the uploaded texture and move between frames, and that nothing is drawn when GL returns no texture. Three parts of the layer's contract are untested. Nothing should be drawn while the sheet is still being decoded. A texture that uploads successfully should not be uploaded again on later frames. Movement should depend on looper time and not on how many frames are drawn.

A separate problem: when the sheet never decodes, the tests fail later with unrelated verification errors that don't say what went wrong. That failure should say so directly. The existing checks must stay as strict as they are.

The tests drive the launcher's renderer by hand against a mocked GL10. They call onSurfaceCreated and onSurfaceChanged for a 320x470 surface, then call onDrawFrame repeatedly while advancing the main looper. The sheet is decoded off the draw thread, so drawUntilTheSheetIsDecoded keeps drawing frames until a glGenTextures call appears in the mock's recorded invocations. That call marks the texture upload. After that, the first test checks the bound texture id, the fan draw and movement, and the second test checks that a failed texture is not retried.

The helper has a quiet weakness. Its loop runs at most 500 times. Each pass advances 16 ms of looper time and sleeps 10 ms of real time, so giving up costs about 8000 ms of looper time and roughly five seconds of wall time. It then simply returns. Nothing records that it gave up. If the sheet never decodes, the first test fails at verify glBindTexture(GL_TEXTURE_2D, 7) with a "wanted but not invoked" message. The second test fails at its exact-once glGenTextures verification. Neither message says the decode never finished. I want the helper itself to assert, after the loop, that glGenTextures was seen, with a message naming the cause. This only adds a check. Both existing tests reach glGenTextures in their passing runs, so it costs them nothing.

The same condition, whether some GL method appears among the recorded invocations, is needed both in the loop and in the new assertion. I'll pull it into a small called(String) helper built on mockingDetails(gl).getInvocations() and anyMatch. The loop condition becomes !called("glGenTextures"), which is the same test as the noneMatch it replaces.

The first test's stub writes id 7 into the array passed as glGenTextures' second argument. The new tests need the same successful upload. Copying that doAnswer block three more times would be noise, so it moves into a giveTexture(int id) helper. Its doc comment carries over the reason the stub exists. The first test then calls giveTexture(7) and behaves exactly as before.

Now the gaps in coverage. The first gap is what happens before the upload. The second test shows that a layer with no texture draws nothing. The natural companion is that frames drawn while the sheet is still decoding draw nothing either. If the layer drew untextured quads during that window, nothing would catch it today. Mockito lists invocations in call order. So I can map them to method names and take the sublist before the first glGenTextures. Everything in that sublist came from frames drawn before the upload, and it must not contain glDrawArrays. Drawing in the same frame after the upload lands after that index, so it doesn't count. If decoding is quick enough that the very first frame uploads, the sublist holds only the surface setup calls and the check passes. That is correct, because nothing was drawn early.

The second gap is the success-path mirror of the existing no-retry test. Today nothing stops the layer from calling glGenTextures on every frame and leaking a texture each time. The first test would still pass, because it only asks for at least one bind of id 7. The new test uploads with id 7, then clears the mock's invocations. It draws three more frames of 100 ms each and verifies that glGenTextures was never called in them while glDrawArrays still was. I deliberately don't require a glBindTexture per frame. The layer may bind once at upload and rely on GL state after that, and the contract I care about is "no second upload, crawfish still drawn".

The third gap is about time. The first test shows that 100 ms of looper time between frames moves the first crawfish. It does not show that the movement comes from elapsed time rather than from a per-frame step. A step-based layer would also pass it. The complementary check is a frame drawn with zero looper time in between. frame(0) calls idleFor(Duration.ofMillis(0)) and then draws. The first translation must then match the previous frame's exactly, which assertArrayEquals with a tolerance of 0f expresses. The existing comment ties movement to looper time, so the layer probably reads a clock that Robolectric advances through the looper. Still, this test is what actually pins that down.

Two concrete inputs show the difference. Suppose the sheet decodes normally. Today the helper returns after some number of 16 ms frames, and with the new code it returns at the same point, with the added assertion passing. Now suppose decoding hangs. Today the first test ends with a verification error about glBindTexture after all 500 frames. With the new code it ends right after the 500th frame, inside the helper and before the extra frame, but with the message "the sheet was not decoded within 500 frames". For the stay-put test, say firstTranslation() yields some pair [x, y] after a 16 ms frame. After frame(0) it must yield exactly [x, y] again. After frame(100), the first test already requires a different pair.

firstTranslation() clears the invocations after reading. So in the stay-put test, the second read sees only the translations from the zero-time frame, which is what makes the comparison meaningful. The upload-once test clears explicitly right after the helper returns, for the same reason.

The file-level comment explains the helper's polling. It needs one more clause saying the helper now fails the test when glGenTextures never appears, so the comment stays accurate. The static imports gain assertArrayEquals and assertTrue. The java.util imports gain List and Collectors for the call-order check. doAnswer, eq and any remain in use inside giveTexture. anyInt keeps its use in the second test and gains another in the upload-once test.

No existing assertion is removed or weakened. The second test still verifies exactly one glGenTextures and no glDrawArrays over its whole run. The first test keeps its bind, draw and movement checks. The new tests add three properties: no drawing before upload, no repeated upload, and time-driven rather than frame-driven motion. The helper's added assertion turns a missing decode into a clear failure.

@@ -2,11 +2,13 @@
  * Drives the launcher's renderer callbacks by hand on a 320x470 surface with a Mockito GL10 and
  * checks which GL calls the layer makes. The sheet is decoded off the draw thread.
  * drawUntilTheSheetIsDecoded therefore keeps drawing frames until glGenTextures first appears,
- * which marks the texture upload.
+ * which marks the texture upload, and fails the test if that call never appears.
  */
 package com.galreria.funny.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,14 +64,31 @@
         renderer.onDrawFrame(gl);
     }
 
+    private boolean called(String method) {
+        return mockingDetails(gl).getInvocations().stream()
+                .anyMatch(call -> call.getMethod().getName().equals(method));
+    }
+
     private void drawUntilTheSheetIsDecoded() throws InterruptedException {
         // Polls up to 500 times, each with 16 ms of looper time and a 10 ms real sleep, and stops
-        // at the first glGenTextures call.
-        for (int i = 0; i < 500 && mockingDetails(gl).getInvocations().stream()
-                .noneMatch(call -> call.getMethod().getName().equals("glGenTextures")); i++) {
+        // at the first glGenTextures call. A sheet that is still not decoded after that fails the
+        // test here instead of in a later, less telling check.
+        for (int i = 0; i < 500 && !called("glGenTextures"); i++) {
             frame(16);
             Thread.sleep(10);
         }
+        assertTrue("the sheet was not decoded within 500 frames", called("glGenTextures"));
+    }
+
+    /**
+     * Makes glGenTextures write the given id into the caller's array, so the upload succeeds and
+     * the bound id can be checked.
+     */
+    private void giveTexture(int id) {
+        doAnswer(call -> {
+            ((int[]) call.getArgument(1))[0] = id;
+            return null;
+        }).when(gl).glGenTextures(eq(1), any(int[].class), eq(0));
     }
 
     private float[] firstTranslation() {
@@ -82,12 +103,7 @@
 
     @Test
     public void drawsCrawfishWithTheSheetsTextureMovingFrameByFrame() throws InterruptedException {
-        // Writes texture id 7 into the caller's array, so the upload succeeds and the bound id can
-        // be checked.
-        doAnswer(call -> {
-            ((int[]) call.getArgument(1))[0] = 7;
-            return null;
-        }).when(gl).glGenTextures(eq(1), any(int[].class), eq(0));
+        giveTexture(7);
         drawUntilTheSheetIsDecoded();
         // Draws one more frame after the upload, so that crawfish are drawn with the new texture.
         frame(16);
@@ -100,6 +116,31 @@
     }
 
     @Test
+    public void nothingIsDrawnBeforeTheSheetIsUploaded() throws InterruptedException {
+        giveTexture(7);
+        drawUntilTheSheetIsDecoded();
+        // Invocations are listed in call order, so everything before the first glGenTextures
+        // belongs to frames drawn while the sheet was still being decoded.
+        List<String> calls = mockingDetails(gl).getInvocations().stream()
+                .map(call -> call.getMethod().getName())
+                .collect(Collectors.toList());
+        assertFalse(calls.subList(0, calls.indexOf("glGenTextures")).contains("glDrawArrays"));
+    }
+
+    @Test
+    public void theSheetIsUploadedOnlyOnce() throws InterruptedException {
+        giveTexture(7);
+        drawUntilTheSheetIsDecoded();
+        clearInvocations(gl);
+        frame(100);
+        frame(100);
+        frame(100);
+        // Later frames keep drawing crawfish with the texture they have, without a new upload.
+        verify(gl, never()).glGenTextures(anyInt(), any(int[].class), anyInt());
+        verify(gl, atLeastOnce()).glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    @Test
     public void nothingIsDrawnWhenGlGivesNoTexture() throws InterruptedException {
         drawUntilTheSheetIsDecoded();
         frame(100);
@@ -109,4 +150,15 @@
         verify(gl).glGenTextures(eq(1), any(int[].class), eq(0));
         verify(gl, never()).glDrawArrays(anyInt(), anyInt(), anyInt());
     }
+
+    @Test
+    public void crawfishStayPutWhenNoLooperTimePasses() throws InterruptedException {
+        giveTexture(7);
+        drawUntilTheSheetIsDecoded();
+        frame(16);
+        float[] before = firstTranslation();
+        // Movement follows looper time, not the number of frames drawn.
+        frame(0);
+        assertArrayEquals(before, firstTranslation(), 0f);
+    }
 }
